The four `apply` overloads in `AsyncTransformer` each repeat the same wiring for the loading callback. Every overload rebinds `presenter` through a `let` that does nothing, and wraps the same `startLoading` call in an `IndexedFunctionWrapper` with its own number. The numbers look meaningful, yet the comment above the first overload has to explain that they are not. Please state the on-subscribe behaviour once and reduce each overload to its operator chain, so that the chains are easy to compare. Threading, operator order, the moment `startLoading` is called and the public signatures must stay as they are.

Each `apply` overload does three things to its upstream: it subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and calls `presenter.startLoading()` from `doOnSubscribe`. That is all the class needs to do, but each overload hides it under two layers that carry no information. The first is `presenter.let { presenter -> ... }`, which shadows a non-null, read-only property with a lambda parameter of the same name and the same value. The second is `IndexedFunctionWrapper`, which receives 4 for `Observable`, 3 for `Flowable`, 2 for `Completable` and 5 for `Single`.

The numbers are the worse of the two. A reader who sees 4, 3, 2 and 5 in otherwise equal code looks for a difference in behaviour, and the comment on the first overload exists mainly to say that there is none, because `accept` calls the wrapped function for every index. A comment that explains away an argument is a good sign that the argument should not be there. The same callback is also written out four times, so a change to what happens on subscription has to be repeated in four places.

The callback cannot be shared as a `Consumer<Disposable>`, because `Flowable` hands a `Subscription` to `doOnSubscribe` while the other three types hand over a `Disposable`. However, RxJava declares the parameter as a consumer of any supertype of those, so a single `Consumer<Any>` fits all four calls. The callback ignores its argument anyway, which makes `Any` an honest type for it. I therefore hold one private `startLoadingOnSubscribe` and pass it to each chain. This needs the import of `io.reactivex.functions.Consumer`, which belongs to the RxJava version already in use.

Passing a plain lambda to each `doOnSubscribe` would also get rid of the numbers, but it would leave the call to `startLoading` written four times. Going further and funnelling everything through one stream type, for example by converting a `Single` or a `Completable` to a `Flowable` and back, would cut the overloads down more. I reject that because it adds operators to every stream and brings in backpressure and element-count rules that these types do not have today. The four chains look alike, but they call methods of four unrelated classes, so repeating three operators is a fair price.

The operator order has to survive exactly. `doOnSubscribe` sits below both `subscribeOn` and `observeOn`, so `startLoading` runs on the thread that subscribes, before the upstream work is handed to the io scheduler. If it moved above `subscribeOn`, it would run on an io thread, which is wrong for something that probably touches the view. I keep that part of the comment on the `Observable` overload and let go of the sentence about the index, which no longer has a subject.

Take `Observable.just("a")`, cast to `Observable<Any>` and passed to `apply`. Under the present code, subscribing makes the wrapper built with 4 call `startLoading()` once, and then "a" arrives on the main thread. Under the new code, `startLoadingOnSubscribe` receives the `Disposable`, ignores it and calls `startLoading()` once, and "a" arrives on the main thread in the same way. For `Flowable.just(1, 2)` the present wrapper is built with 3 and the callback gets a `Subscription`. The shared consumer accepts that as `Any`, calls `startLoading()` once for the subscription rather than once per item, and 1 and 2 follow in order.

One consumer object now serves every chain built from the same transformer, whereas today each call to `apply` creates its own wrapper. That is safe because the consumer holds no state besides the reference to `presenter`, which the transformer holds already. Two subscriptions still give two calls to `startLoading()`. A presenter that throws from `startLoading()` still throws out of `accept`, and RxJava deals with that as it does for any consumer.

Callers constrain the signatures. Most presenters pass the transformer to `compose`, but a few call `apply` directly on a stream cast to `Flowable<Any>` or `Single<Any>`, so the parameter and return types stay explicit and unchanged. Only the bodies become expressions. `IndexedFunctionWrapper` itself stays where it is, since other code probably still uses it. Before finishing I would read its `accept` once more, to confirm that the comment is right and that it does nothing beyond invoking the function.

A test should pin down what all four overloads share. With the RxJava schedulers replaced by controllable ones and a presenter that records calls, each stream type should trigger exactly one `startLoading()` per subscription, and none when `apply` has only been called. That call should come before the upstream work has run, and results should be delivered only after the main-thread scheduler advances. The `Flowable` case deserves its own test, because it is the one that passes a `Subscription` to the shared consumer.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -28,41 +29,33 @@
     FlowableTransformer<Any, Any> {
 
     /**
-     * The index given to IndexedFunctionWrapper does not change its behaviour, because accept
-     * calls the wrapped function for every index. Only the operator order matters here:
-     * subscribeOn, then observeOn, then doOnSubscribe.
+     * Ignores its argument. It accepts Any because Flowable passes a Subscription to
+     * doOnSubscribe, while the other stream types pass a Disposable.
      */
-    override fun apply(upstream: Observable<Any>): Observable<Any> {
-        return presenter.let { presenter ->
-            upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(IndexedFunctionWrapper(4, { presenter.startLoading() }))
-        }
-    }
+    private val startLoadingOnSubscribe = Consumer<Any> { presenter.startLoading() }
 
-    override fun apply(upstream: Flowable<Any>): Flowable<Any> {
-        return presenter.let { presenter ->
-            upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(IndexedFunctionWrapper(3, { presenter.startLoading() }))
-        }
-    }
+    /**
+     * The operator order matters here: subscribeOn, then observeOn, then doOnSubscribe.
+     */
+    override fun apply(upstream: Observable<Any>): Observable<Any> =
+        upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startLoadingOnSubscribe)
 
-    override fun apply(upstream: Completable): Completable {
-        return presenter.let { presenter ->
-            upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(IndexedFunctionWrapper(2, { presenter.startLoading() }))
-        }
-    }
+    override fun apply(upstream: Flowable<Any>): Flowable<Any> =
+        upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startLoadingOnSubscribe)
 
-    override fun apply(upstream: Single<Any>): Single<Any> {
-        return presenter.let { presenter ->
-            upstream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(IndexedFunctionWrapper(5, { presenter.startLoading() }))
-        }
-    }
+    override fun apply(upstream: Completable): Completable =
+        upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startLoadingOnSubscribe)
+
+    override fun apply(upstream: Single<Any>): Single<Any> =
+        upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startLoadingOnSubscribe)
 
 }
 
